A dispatcher's id and its captured object are paired only by convention. When they disagree, nothing notices until a callback actually fires, and then it fails with a ClassCastException deep inside the invoke, task-continuation or provider path. By then it is hard to tell which registration was wrong.

Callers should be able to ask a dispatcher, before registering or triggering it, whether its captured object suits the branch its id selects. This should cover the player and target callbacks, the task continuations and the provider hook. Nothing should be dispatched as a side effect of asking.

The three switching entry points pick a branch from `classId` and cast `captured` to the type that branch needs. `f` casts to `SessionReportingCoordinator`, `CountDownLatch` or `Runnable` for ids 26, 27 and 28, and to `qj.g_2` for any other id. `h` casts to `CrashlyticsNativeComponentDeferredProxy` for id 24 and to `CrashlyticsRemoteConfigListener` otherwise. `invoke` has a type for each of ids 1 to 5, 9 to 14, 16 and 17, and `t_2` in its default branch. The class header already names the weakness: a mismatched id and captured type only fails at call time. Today the only way to learn whether a dispatcher is well formed is to call it and catch the exception. That also runs whatever the branch does if the pairing happens to be right.

I want read-only checks, one per switching method, that answer whether `captured` fits the branch its id selects. They are `canContinueTask` for `f`, `canProvide` for `h` and `canInvoke` for `invoke`. Each mirrors the switch it guards and returns a boolean instead of casting. All three go through one private helper, `capturedIs`, that tests the value against a `Class`.

I could validate in the constructors and throw early, and the header comment almost invites that. It would change what existing callers get, though. The id only matters to the methods that switch on it. A dispatcher built for `M`, `onSuccess`, `l`, `q` or `r` never reads its id, so checking it against one switch would reject legitimate objects. Some callers probably rely on `captured` holding a type no switch mentions. One place in the program reads `captured` back out as a `MultiTaskHandler`. Queries leave every existing path, field and exception as it is.

Null needs care. Casting null never throws, so a null `captured` does not fail at the cast in any branch. In case 1, for instance, the listener simply receives null metadata. To report the same thing the cast would do, `capturedIs` accepts null and otherwise uses `isInstance`. Some branches still dereference what they cast. Case 4 reads `holder.x`, case 16 reads `counters.h`, and the default reads `data.x`. A null there would still fail at call time, but with a NullPointerException, not the type mismatch these checks are about. The same limit applies to `invoke`'s other argument. It is cast to `b0_2`, `x0_2` or `c7.j_2`, but it arrives per call, so `canInvoke` says nothing about it.

Here is an example. A dispatcher with `classId` 26 holding a `CountDownLatch` makes `f` throw a ClassCastException at the `SessionReportingCoordinator` cast. `canContinueTask` on it returns false. The same latch under id 27 returns true. Under `invoke`, id 16 holding a `PlaybackException` throws today at the `b7.g_2` cast, and `canInvoke` returns false. Id 6 holding a `t_2` falls to the default branch and returns true, just as `invoke` would succeed on the cast. Id 24 holding a `CrashlyticsRemoteConfigListener` gives `canProvide` false, because `h` would cast it to the native component proxy.

The mirrored switches have to track the real ones exactly, fallthrough included. `canContinueTask` sends unknown ids to `qj.g_2`, and `canInvoke` sends ids such as 6, 15 and 18 to `t_2`. Case 12 must name the exoplayer `Metadata` type in full, because the imported `Metadata` is the media3 one used by case 5. Cases 4 and 11 check the holder types `f0_2` and `bf.o_2`, not the metadata reached through them, since the holder is what gets cast. Each helper needs a comment telling future editors to keep it in step with its switch.

The class header currently says only that mismatches surface at call time. I will extend it to say that callers can now test the pairing first. No other comment becomes false. The constructors stay as they are, so the fixed ids 18 and 19 still hold a `t_2` and a `cf.d_2`. A `t_2` under id 18 reports true from `canInvoke`.

A test should cover one matching and one mismatched dispatcher per entry point. For each mismatch it should confirm that the check returns false and the real method throws ClassCastException. It should also check that a null `captured` reports true, that an unlisted id under `f` expects `qj.g_2`, and that none of the checks dispatch anything.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one object. Each instance holds one captured object and an
  * integer id. Whichever interface method the caller invokes casts the captured object to the type
  * that id implies and forwards to it. Because the id is fixed at construction, a mismatched id and
- * captured type only fails at call time, with a ClassCastException. invoke(Object) passes a
+ * captured type only fails at call time, with a ClassCastException; canInvoke, canContinueTask and
+ * canProvide let a caller test the pairing beforehand without dispatching. invoke(Object) passes a
  * captured value to a player listener or writes fields on a c7.j_2 target, f(Task) and h route to
  * Crashlytics helpers, and the other methods forward success, errors, completers and view
  * callbacks to their captured owner.
@@ -125,6 +126,18 @@
         return CrashlyticsWorker.e((qj.g_2)this.captured, task);
     }
 
+    /**
+     * Reports whether captured has the type f casts it to for this classId. Keep in step with f.
+     */
+    public boolean canContinueTask() {
+        switch (this.classId) {
+            case 26: return this.capturedIs(SessionReportingCoordinator.class);
+            case 27: return this.capturedIs(CountDownLatch.class);
+            case 28: return this.capturedIs(Runnable.class);
+        }
+        return this.capturedIs(qj.g_2.class);
+    }
+
     @Override
     public void h(rm.c_2 provider) {
         // Only id 24 goes to the native component proxy; every other id treats captured as a
@@ -134,6 +147,16 @@
             return;
         }
         RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener)this.captured, provider);
+    }
+
+    /**
+     * Reports whether captured has the type h casts it to for this classId. Keep in step with h.
+     */
+    public boolean canProvide() {
+        if (this.classId == 24) {
+            return this.capturedIs(CrashlyticsNativeComponentDeferredProxy.class);
+        }
+        return this.capturedIs(CrashlyticsRemoteConfigListener.class);
     }
 
     @Override
@@ -222,6 +245,37 @@
         }
     }
 
+    /**
+     * Reports whether captured has the type invoke casts it to for this classId. Only captured is
+     * checked; the per-call argument is not. Keep in step with invoke, including its default.
+     */
+    public boolean canInvoke() {
+        switch (this.classId) {
+            case 1: return this.capturedIs(w_2.class);
+            case 2: return this.capturedIs(u6.e_2.class);
+            case 3: return this.capturedIs(w6.c_2.class);
+            case 4: return this.capturedIs(f0_2.class);
+            case 5: return this.capturedIs(Metadata.class);
+            case 9: return this.capturedIs(k0_2.class);
+            case 10: return this.capturedIs(z_2.class);
+            case 11: return this.capturedIs(bf.o_2.class);
+            case 12: return this.capturedIs(com.google.android.exoplayer2.metadata.Metadata.class);
+            case 13: return this.capturedIs(bf.h_2.class);
+            case 14: return this.capturedIs(s_2.class);
+            case 16: return this.capturedIs(b7.g_2.class);
+            case 17: return this.capturedIs(PlaybackException.class);
+        }
+        return this.capturedIs(t_2.class);
+    }
+
+    /**
+     * A null captured passes, because casting null never throws; only a non-null value of another
+     * type would fail the cast.
+     */
+    private boolean capturedIs(Class<?> expected) {
+        return this.captured == null || expected.isInstance(this.captured);
+    }
+
     @Override
     public Object l(q_2 container) {
         // Delegates component creation to the captured registrar with the given container.
